The splash image cache can get stuck on a stale or missing image. The new URL is recorded as cached before its download even starts. If the download or the copy fails, later requests see a matching URL and never try again. If the splash file is deleted while its URL is still recorded, it is never restored. The copy also runs on the main thread, writes straight over the live file, and can leave a half-written image or open streams behind. The recorded URL should always match a complete splash file on disk, and failed attempts should be retried on the next request.

Today, in the refresh mode (isCheckStatusOnly false), onNext compares the URL from the response with the one stored under "SPLASH_IMAGE_URL". When the stored URL is empty, or the two are non-empty and differ, it writes the new URL into preferences at once and then starts GetImageCacheTask. The comment next to that write already says the weak point plainly: the URL is saved before the download finishes, so a failed download still counts as cached. The task returns a null File when Glide throws, and onPostExecute then just returns. Nothing ever rolls the stored URL back.

Take a stored URL "a" and a response URL "b" where the download of "b" fails. Under the present lines, preferences end up holding "b", and the splash file still holds the image of "a" or nothing at all. The next response with "b" hits the equal-URL case and does nothing, so the image stays stale until the server changes the URL again. The second gap is a stored "b", a response "b", and a splash file that is gone, for example because the app's storage was cleared in part. The equality check alone decides, so the file is never fetched again.

The copy itself has problems of its own. copyFile runs from onPostExecute, which is on the main thread, so the file is read and written there. It opens a FileOutputStream directly on IMG_PHOTO_SPLASH_PATH_NAME. That truncates the live splash file before a single byte is read, so an exception in the middle leaves a truncated image where the good one used to be. The streams are closed only on the happy path, so an exception leaks both. The directory is made with mkdir, which creates only the last level. Its result is only logged, and copyFile swallows every error without telling the caller whether anything worked.

I want one invariant: the stored URL names the image that is fully present on disk. The cleanest place to enforce it is the task, because only the task knows whether the file was written. So onNext stops writing the preference. The task records the URL in onPostExecute, and only when the copy reports success. That moves the write back onto the main thread, where it was before, and keeps the preference access on the same thread the presenter used.

To let the task know this, its result type changes from File to Boolean. Download and copy both happen in doInBackground, one after the other, and doInBackground returns what copyFile returns. copyFile becomes boolean instead of void. Any caller that ignores the result still compiles, and GetImageCacheTask is an inner class used only from this presenter. The URL reaches onPostExecute through a member field set in doInBackground. That is the pattern AsyncTask documents for passing state between the background step and onPostExecute, and it keeps the existing execute(currUrl) call shape.

The decision in onNext becomes simpler. An empty response URL keeps whatever is cached, which matches the present "无新地址" branch. Otherwise a download starts when the response URL differs from the stored one, or when the stored one matches but the splash file is missing or empty. Writing it as !currUrl.equals(sharedPreferencesUrl) puts the non-empty value on the left, so a null stored value just compares unequal. For the file check I add a small private helper on the presenter. It looks at IMG_PHOTO_SPLASH_PATH_NAME and requires isFile() and a non-zero length. A zero-byte file counts as missing, since it cannot be a usable image.

One case changes in a way I need to state. With no stored URL and an empty response URL, the present code stores the empty string and starts a task for it. That download can only fail, and the stored empty string reads as empty again through TextUtils.isEmpty. The new branch does nothing in that case, which is the same visible outcome without a useless background task.

For the copy, I write to a temporary file next to the target, the target path with ".tmp" appended, and rename it over the target only after the whole stream has been written and closed. A failure partway then leaves the previous splash image untouched and deletes the partial temp file. On Android, renameTo normally replaces the target. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that second rename also fails, the old image is gone and copyFile returns false. The stored URL then stays at the previous value, and on the next request either the URLs differ or the file check fails, so it is retried either way.

Directory creation switches to mkdirs, with the result still only logged as before. The log text changes to match the call. The two stream variables move out of the try so that a finally block can close each one that was opened. Close failures there are ignored, because the real outcome has already been decided. The existing "复制文件操作出错" message and printStackTrace stay on the error paths, so the log output on failure looks as it did.

I considered keeping the early preference write and adding a rollback in onPostExecute on failure. That needs the previous URL carried into the task. It also leaves a window in which the preference claims an image that does not exist, and it still does not cover the deleted-file case. Writing only on success covers both and removes state from onNext rather than adding it. I also considered keeping the copy in onPostExecute and only fixing the streams, but the main-thread I/O is part of the same weakness, and moving it costs nothing since doInBackground is already on a worker.

Concurrency is worth a thought. HomePageActivity builds the presenter with a null view and false, so it runs the refresh path, and SplashActivity builds its own presenter. Because the URL is no longer written up front, two refresh-mode responses arriving close together could both start a download for the same URL. AsyncTask.execute probably uses the serial default executor, so the tasks run one after another. The second simply rewrites the same image through its own temp file, which is harmless. The temp name is fixed, and under that serial executor two copies never share it at the same time.

The check-only path and the failure paths are untouched. onGetImage and onGetImageFail are called exactly when they are now, guarded by getInterface() != null. The class header comment describes the old order of storing and copying, so I rewrite it along with the comment in onNext that documented the early write.

A test should pin down three things. After a download that yields a null file, the stored URL keeps its previous value. With an equal stored URL and a missing or zero-length splash file, a task is started. After a copy whose input stream throws partway, the existing splash file is byte-for-byte unchanged and no ".tmp" file remains. A happy-path test should check that the stored URL equals the response URL only after onPostExecute runs with true.

@@ -2,10 +2,10 @@
  * Requests splash data with the stored token on an IO thread and handles it on the main thread, in
  * one of two modes fixed at construction. In check-only mode a successful bean goes to the view's
  * onGetImage. Otherwise the returned image URL is compared with the one cached under
- * "SPLASH_IMAGE_URL", and a first or changed URL is stored and handed to GetImageCacheTask. That
- * task downloads the image through Glide in the background and then copies the file to the app's
- * splash image path. Error codes, missing data and request errors go to onGetImageFail when a view
- * is attached.
+ * "SPLASH_IMAGE_URL", and a first or changed URL, or one whose splash file is missing, is handed to
+ * GetImageCacheTask. That task downloads the image through Glide and copies it to the app's splash
+ * image path, both in the background, and stores the URL only once the copy succeeded. Error codes,
+ * missing data and request errors go to onGetImageFail when a view is attached.
  */
 package com.zennedor.liuxue.feature.main.presenter;
 
@@ -72,21 +72,14 @@
                             }else {
                                 String sharedPreferencesUrl = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "SPLASH_IMAGE_URL");
                                 String currUrl = lxSplashBean.getData().getUrl();
-                                // Cases: with no cached URL, the new one is stored and downloaded
-                                // even if it is itself empty. With a cached URL but an empty new
-                                // one, the cache is kept. Two different non-empty URLs replace the
-                                // cache, and equal ones leave it unchanged.
-                                if(TextUtils.isEmpty(sharedPreferencesUrl) || TextUtils.isEmpty(currUrl)) {
-                                    if(TextUtils.isEmpty(sharedPreferencesUrl)) {
-                                        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "SPLASH_IMAGE_URL", currUrl);
-                                        new GetImageCacheTask(mContext).execute(currUrl);
-                                    }else if(TextUtils.isEmpty(currUrl)) {
-                                        //无新地址，保留缓存图
-                                    }
-                                }else if(!sharedPreferencesUrl.equals(currUrl)){//与缓存图片地址不同，更新缓存图
-                                    // The URL is saved before the download finishes, so a failed
-                                    // download still counts as cached in the next comparison.
-                                    MySPUtils.getInstance().putString(BaseApplication.getmContext(), "SPLASH_IMAGE_URL", currUrl);
+                                // Cases: an empty new URL keeps whatever is cached. A new URL that
+                                // differs from the cached one, or equals it while the splash file
+                                // is missing or empty, is downloaded again. The URL itself is only
+                                // stored by the task once the file has been written, so a failed
+                                // download is retried on the next request.
+                                if(TextUtils.isEmpty(currUrl)) {
+                                    //无新地址，保留缓存图
+                                }else if(!currUrl.equals(sharedPreferencesUrl) || !isSplashImageCached()){//与缓存图片地址不同或缓存图丢失，更新缓存图
                                     new GetImageCacheTask(mContext).execute(currUrl);
                                 }
                             }
@@ -120,79 +113,128 @@
     }
 
     /**
-     * Non-static inner class, so each task also holds a reference to its presenter.
-     */
-    class GetImageCacheTask extends AsyncTask<String, Void, File> {
+     * Whether the splash image file exists and holds data. A cached URL without such a file counts
+     * as not cached, so the image is downloaded again.
+     */
+    private boolean isSplashImageCached() {
+        File splashFile = new File(AppConstants.Companion.getIMG_PHOTO_SPLASH_PATH_NAME());
+        return splashFile.isFile() && splashFile.length() > 0;
+    }
+
+    /**
+     * Non-static inner class, so each task also holds a reference to its presenter. Download and
+     * copy both run in the background, and the result tells whether the splash file was replaced.
+     */
+    class GetImageCacheTask extends AsyncTask<String, Void, Boolean> {
         private final Context context;
+        /** URL being cached, set in doInBackground and stored once the copy succeeded. */
+        private String url;
 
         public GetImageCacheTask(Context context) {
             this.context = context;
         }
 
         @Override
-        protected File doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             // Only the first argument is used as the image URL.
-            String url = params[0];
+            url = params[0];
+            File file;
             try {
                 // Integer.MIN_VALUE is Glide's original-size marker, and get() blocks, which is
-                // allowed here on the background thread. Any exception turns into a null result.
-                return Glide.with(context)
+                // allowed here on the background thread. Any exception turns into a null file.
+                file = Glide.with(context)
                         .load(url)
                         .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .get();
             } catch (Exception ex) {
-                return null;
-            }
-        }
-        @Override
-        protected void onPostExecute(File file) {
+                file = null;
+            }
             // A null file means the download failed, so nothing is copied.
             if(file == null){
-                return;
+                return false;
             }
             // This path is used as the directory, while the bytes are written to
             // IMG_PHOTO_SPLASH_PATH_NAME.
             String writePath = AppConstants.Companion.getIMG_PHOTO_SPLASH_PATH();
             String readPath = file.getPath();
-            copyFile(readPath, writePath);
+            return copyFile(readPath, writePath);
+        }
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // The URL counts as cached only when the splash file was really written. Otherwise the
+            // previous URL stays, and the next request compares against it and retries.
+            if(success != null && success){
+                MySPUtils.getInstance().putString(BaseApplication.getmContext(), "SPLASH_IMAGE_URL", url);
+            }
         }
 
         //复制单个文件
-        public void copyFile(String oldPath, String newPath) {
+        public boolean copyFile(String oldPath, String newPath) {
+            LogUtils.Companion.d("splash---oldPath>" + oldPath);
+            LogUtils.Companion.d("splash---newPath>" + newPath);
+            File oldFile = new File(oldPath);
+            File file = new File(newPath);
+            //文件不存在时不复制
+            if (!oldFile.exists()) {
+                return false;
+            }
+            //文件夹不存在则创建
+            if (!file.exists()) {
+                // mkdirs also creates missing parent directories; its result is only logged.
+                LogUtils.Companion.d("splash---newFile.mkdirs()>" + file.mkdirs());
+            }
+            File targetFile = new File(AppConstants.Companion.getIMG_PHOTO_SPLASH_PATH_NAME());
+            // The bytes go to a temporary file next to the target first, so an interrupted copy
+            // never leaves a half-written splash image behind.
+            File tempFile = new File(targetFile.getPath() + ".tmp");
+            InputStream inStream = null;
+            FileOutputStream fs = null;
             try {
-                LogUtils.Companion.d("splash---oldPath>" + oldPath);
-                LogUtils.Companion.d("splash---newPath>" + newPath);
-                File oldFile = new File(oldPath);
-                File file = new File(newPath);
-                //文件存在时
-                if (oldFile.exists()) {
-                    //文件夹不存在则创建
-                    if (!file.exists()) {
-                        // mkdir creates only the last directory level, and its result is only
-                        // logged.
-                        LogUtils.Companion.d("splash---newFile.mkdir()>" + file.mkdir());
-                    }
-                    //读取文件字符数组
-                    InputStream inStream = new FileInputStream(oldPath);
-                    // FileOutputStream truncates by default, so each copy replaces the previous
-                    // splash file.
-                    FileOutputStream fs = new FileOutputStream(AppConstants.Companion.getIMG_PHOTO_SPLASH_PATH_NAME());
-                    byte[] buffer = new byte[1024];
-                    int byteread = 0;
-                    // Copies in 1024-byte chunks until read returns -1, writing only the bytes
-                    // actually read.
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        //将读取的字节写入文件
-                        fs.write(buffer, 0, byteread);
-                    }
-                    inStream.close();
-                    fs.close();
-                }
+                //读取文件字符数组
+                inStream = new FileInputStream(oldFile);
+                fs = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[1024];
+                int byteread = 0;
+                // Copies in 1024-byte chunks until read returns -1, writing only the bytes
+                // actually read.
+                while ((byteread = inStream.read(buffer)) != -1) {
+                    //将读取的字节写入文件
+                    fs.write(buffer, 0, byteread);
+                }
+                fs.close();
+                fs = null;
             } catch (Exception e) {
-                // Copy errors are printed and swallowed, and the cached URL is not rolled back.
+                // Copy errors are printed, the partial temp file is dropped and the previous
+                // splash file stays as it was.
                 System.out.println("复制文件操作出错");
                 e.printStackTrace();
-            }
+                tempFile.delete();
+                return false;
+            } finally {
+                if (inStream != null) {
+                    try {
+                        inStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (fs != null) {
+                    try {
+                        fs.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                // Some file systems refuse to rename over an existing file, so the old one goes
+                // first and the rename is tried once more.
+                targetFile.delete();
+                if (!tempFile.renameTo(targetFile)) {
+                    System.out.println("复制文件操作出错");
+                    tempFile.delete();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
